The toolbar content takes a separate color for each slot from its caller, but the text style is fixed: center always uses style key 9, end uses 2 and trailing uses 10, while the start slot gets a color and no style at all. A screen that needs a smaller title or a styled start label has no way to ask for it. Let callers choose the style of each slot independently, including giving the start slot one, and name only the slots they want to change. Toolbars built the way they are today must render exactly as before.

Color and typography are handled unevenly here. The class carries four long fields, tint, titleColor, subtitleColor and actionColor, and the caller supplies all of them. The typography beside those colors comes from TypographyStyles.styleFor with a literal key written into invoke: 9 for the center slot, 2 for the end slot and 10 for the trailing content. So one half of each slot's appearance is an argument and the other half is a constant nobody outside can reach.

The start slot is a different case again. It runs inside PaymentCancelReason.provideLocal with ContentColors.LOCAL holding a Color2 made from tint, and no StyleSpec is involved at that call. If the start content is text, whatever style it ends up with is not chosen at this point. A caller who wants it styled has to do so inside the content itself, away from the place where its color is set.

What I want is for the four style choices to travel with the lambda as the four colors do, with today's values as the starting point. Three of the choices are plain integers, because that is what styleFor is given now. The fourth needs a way to say "none", because that is what the start slot does today and existing toolbars must keep it.

The direct route would be four more constructor parameters. I don't like it: the constructor already takes eight arguments, four of them adjacent longs, and adding several adjacent integers makes it easy to swap two without the compiler noticing. It would also force a caller who only cares about the title to restate 2 and 10 for the other slots, which spreads those numbers across the program. A small immutable holder, SlotStyles, avoids both problems.

SlotStyles starts from DEFAULT, which holds null, 9, 2 and 10, and each withStart, withCenter, withEnd or withTrailing call returns a new instance with one key replaced. Its constructor is private, so DEFAULT is the only starting point and the standard numbers live in one place. The names follow the slots rather than the color fields, since title and subtitle say less about position than center and end do.

I considered accepting StyleSpec objects instead of keys. That looks more flexible, but styleFor takes the composer, and the lambda is constructed before invoke receives one. A caller would have to resolve the style earlier, and the result would probably not follow a theme change in the same way. Keeping keys means the lookup stays where it is, inside invoke, with the same composer argument, and only the number handed to it varies.

The existing constructor has to stay, because callers elsewhere in the program probably use that exact signature. It delegates to a nine-argument one and passes SlotStyles.DEFAULT. Code that builds the lambda with eight arguments compiles as it does now and gets the same three keys. The colors, the slots and the trailing content go through unchanged to the wider constructor, which performs the assignments.

For the start slot I keep the provideLocal call exactly as it is for the unstyled form. Routing every start slot through StyledContent.provide with some neutral style would be shorter, but I have no neutral key to use, and it would change what existing toolbars do. When a start key is present, the slot goes through StyledContent.provide with tint, the looked-up style and the same StartContentLambda, passing 384 as the center and end calls do. Tint therefore still colors the start slot in both forms.

The two forms make different calls, and that matters because each slot is bracketed by composer.L with a constant and composer.D. If a toolbar moves from unstyled to styled between two runs, reusing -1924971291 for both would put two different call sequences under one constant. I give the styled form its own constant, STYLED_START_GROUP, with the value -1924968204, which differs from the constants the three slots use today. The unstyled form keeps its present number. The same composableLambda key, 934657765, can serve in both forms because each sits under a different outer constant.

The center, end and trailing slots need no such split. Their calls stay the same in number and order whatever the key is, and only the integer passed to styleFor differs. The 384 passed for center and end and the 0 passed for trailing can stay too: the trailing flags, the node arguments and the colors are all untouched by this. Whether StyledContent.provide picks up a changed style on a later run depends on its own code, but it already receives the style as an ordinary argument.

Take a toolbar built with eight arguments and all slots filled. Now the start slot opens with L(-1924971291) and calls provideLocal, then styleFor receives 9, then 2, then 10. Afterwards slotStyles is DEFAULT, its start value is null, so the same constant is chosen and provideLocal runs, and styleFor again receives 9, 2 and 10 in that order.

Now take a caller who wants a smaller title and a styled start label. Today there is nothing to pass, and center gets 9 regardless. With SlotStyles.DEFAULT.withStart(10).withCenter(2), the start slot opens with L(-1924968204), styleFor receives 10 and its result goes to StyledContent.provide together with tint. Center then receives 2, end still receives 2 and trailing still receives 10, because those two were never mentioned. If the start content is null, its key only selects the constant and no style is looked up for it.

I leave the keys unchecked. Which integers styleFor accepts is its own business, and a range test here would be a second copy of that knowledge that could drift. An unsuitable key therefore behaves however styleFor treats it. Passing null to withStart is meaningful and restores the color-only form, while the other three take a primitive int, so a missing style cannot be expressed for slots that always have one.

A test should pin the compatible path first: the eight-argument constructor leaves slotStyles equal to DEFAULT by identity, with null, 9, 2 and 10 in it. It should then check that each with method changes its own key, keeps the other three and leaves DEFAULT alone. A composition test is worth having for the start slot: unstyled, styled, and switched from one to the other across a recomposition, since that switch is the only new structural behavior. The class comment also needs to say that start may have a style, as it currently promises a color only.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda taking a Composer and change flags that emits a padded column holding three
  * optional slots (start, center and end) followed by a box with the trailing content. Start
- * content runs under a provided content color. Center, end and trailing content each get a color
- * and a TypographyStyles style. Each node is set up in a fixed order: key hash, local map and
+ * content runs under a provided content color, and under a TypographyStyles style as well when
+ * one is chosen for it. Center, end and trailing content each get a color and a TypographyStyles
+ * style. The style keys come from SlotStyles, whose defaults apply when the caller passes none.
+ * Each node is set up in a fixed order: key hash, local map and
  * materialized modifier are read first, then the node is created or reused and its properties are
  * set. The lambda returns UnitResult.INSTANCE whenever it returns.
  */
@@ -30,8 +32,23 @@
    public final long subtitleColor;
    public final long actionColor;
    public final ComposeNode trailingContent;
-
+   /**
+    * The typography keys that go with the four colors above.
+    */
+   public final SlotStyles slotStyles;
+   /**
+    * Constant for the start slot when it is styled. The unstyled form keeps a constant of its own.
+    */
+   private static final int STYLED_START_GROUP = -1924968204;
+
+   /**
+    * Uses SlotStyles.DEFAULT for the typography of every slot.
+    */
    public ToolbarContentLambda(Function2 startContent, Function2 centerContent, Function2 endContent, long tint, long titleColor, long subtitleColor, long actionColor, ComposeNode trailingContent) {
+      this(startContent, centerContent, endContent, tint, titleColor, subtitleColor, actionColor, trailingContent, SlotStyles.DEFAULT);
+   }
+
+   public ToolbarContentLambda(Function2 startContent, Function2 centerContent, Function2 endContent, long tint, long titleColor, long subtitleColor, long actionColor, ComposeNode trailingContent, SlotStyles slotStyles) {
       super(2);
       this.startContent = startContent;
       this.centerContent = centerContent;
@@ -41,6 +58,7 @@
       this.subtitleColor = subtitleColor;
       this.actionColor = actionColor;
       this.trailingContent = trailingContent;
+      this.slotStyles = slotStyles;
    }
 
    @Override
@@ -87,18 +105,26 @@
             ContainerKt.set(composer, modifier, UiNodeOps.SET_MODIFIER);
             // Each optional slot sits between composer.L with its own constant and composer.D, and
             // the pair is emitted even when the slot is null, so the call sequence does not depend
-            // on which slots are present.
-            composer.L(-1924971291);
+            // on which slots are present. The styled and unstyled forms of the start slot make
+            // different calls, so each form has its own constant.
+            Integer startStyleKey = this.slotStyles.start;
+            composer.L(startStyleKey == null ? -1924971291 : STYLED_START_GROUP);
             Function2 start = this.startContent;
             if(start != null) {
-               PaymentCancelReason.provideLocal(ContentColors.LOCAL.provides(new Color2(this.tint)), KotlinHelpers.composableLambda(934657765, new StartContentLambda(start), composer), composer, 56);
+               if(startStyleKey == null) {
+                  PaymentCancelReason.provideLocal(ContentColors.LOCAL.provides(new Color2(this.tint)), KotlinHelpers.composableLambda(934657765, new StartContentLambda(start), composer), composer, 56);
+               } else {
+                  StyleSpec startStyle = TypographyStyles.styleFor(composer, startStyleKey.intValue());
+                  ComposeNode startNode = KotlinHelpers.composableLambda(934657765, new StartContentLambda(start), composer);
+                  StyledContent.provide(this.tint, startStyle, startNode, composer, 384);
+               }
             }
 
             composer.D();
             composer.L(-1924961479);
             Function2 center = this.centerContent;
             if(center != null) {
-               StyleSpec titleStyle = TypographyStyles.styleFor(composer, 9);
+               StyleSpec titleStyle = TypographyStyles.styleFor(composer, this.slotStyles.center);
                // The center lambda also receives start, which may be null.
                ComposeNode titleNode = KotlinHelpers.composableLambda(434448772, new CenterContentLambda(start, center), composer);
                StyledContent.provide(this.titleColor, titleStyle, titleNode, composer, 384);
@@ -108,7 +134,7 @@
             composer.L(-1924936431);
             Function2 end = this.endContent;
             if(end != null) {
-               StyleSpec subtitleStyle = TypographyStyles.styleFor(composer, 2);
+               StyleSpec subtitleStyle = TypographyStyles.styleFor(composer, this.slotStyles.end);
                ComposeNode subtitleNode = KotlinHelpers.composableLambda(-796843771, new EndContentLambda(end), composer);
                StyledContent.provide(this.subtitleColor, subtitleStyle, subtitleNode, composer, 384);
             }
@@ -139,7 +165,7 @@
                }
 
                ContainerKt.set(composer, boxModifier, UiNodeOps.SET_MODIFIER);
-               StyleSpec actionStyle = TypographyStyles.styleFor(composer, 10);
+               StyleSpec actionStyle = TypographyStyles.styleFor(composer, this.slotStyles.trailing);
                // Trailing content is always provided, unlike the three slots, which are skipped
                // when null.
                StyledContent.provide(this.actionColor, actionStyle, this.trailingContent, composer, 0);
@@ -153,4 +179,43 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Immutable set of the keys passed to TypographyStyles.styleFor, one for each slot. Start from
+    * DEFAULT and replace only the keys that should differ.
+    */
+   public static final class SlotStyles {
+      public static final SlotStyles DEFAULT = new SlotStyles(null, 9, 2, 10);
+
+      /**
+       * Null leaves the start slot with its color only.
+       */
+      public final Integer start;
+      public final int center;
+      public final int end;
+      public final int trailing;
+
+      private SlotStyles(Integer start, int center, int end, int trailing) {
+         this.start = start;
+         this.center = center;
+         this.end = end;
+         this.trailing = trailing;
+      }
+
+      public SlotStyles withStart(Integer key) {
+         return new SlotStyles(key, this.center, this.end, this.trailing);
+      }
+
+      public SlotStyles withCenter(int key) {
+         return new SlotStyles(this.start, key, this.end, this.trailing);
+      }
+
+      public SlotStyles withEnd(int key) {
+         return new SlotStyles(this.start, this.center, key, this.trailing);
+      }
+
+      public SlotStyles withTrailing(int key) {
+         return new SlotStyles(this.start, this.center, this.end, key);
+      }
+   }
 }
